A PDF export always contains every page of the document. Someone who wants to send three pages of a long scan has to send all of it, and a document over the 500-page limit cannot be exported at all, not even in parts.

Callers should be able to export chosen pages, given in any order and written in document order. The limit then counts only the chosen pages. An empty choice or a page outside the document is refused. The file name should say which pages it holds, and a partial export must never overwrite or delete the full one. Full exports stay as they are.

The loop in `export` runs over `doc.pages` from start to end, and both progress calls use `doc.pages.size` as the total. Nothing in the parameter list lets a caller say which pages are wanted. The first statement also requires `doc.pages.size <= MAX_PAGES`, and `MAX_PAGES` is 500, so a document with 600 pages fails with the limit message and there is no way to produce it as two files.

A caller could try to get round this by building a `Document` that holds only some of the pages. I don't want that, because two things in the present code go wrong with it. The output folder is `"${doc.id}-$revision"` and the file is `"$safeTitle.pdf"`, so a shortened document with the same id, revision and title lands on exactly the path of the full export. The header comment also says that the folder is deleted if anything throws, so a cancelled partial export would take a finished full export with it. The selection therefore has to be known to the exporter itself.

The page number in the error text points the same way. `"Page ${index + 1} could not be rendered"` counts positions in the list that is being looped over. If a shortened document holds pages 1, 2, 3 and 7 and the last one fails, the message says page 4, which is the wrong page for a user who is looking at the whole scan. I want the loop to carry two numbers: the position in the export for progress, and the index in the document for the lookup and the message.

For the entry point I prefer a second public function, `exportSelection`, to another defaulted parameter on `export`. Kotlin callers may pass `onProgress` as a trailing lambda or pass both callbacks by position, and a new parameter breaks one of those forms wherever I put it after `revision`. I know that the test calls `export(doc, PaperSize.A4, 1)`, and the app probably passes callbacks as well. With a separate function, the signature of `export` does not move at all. Both functions hand over to a private `write`, which keeps the existing body, so there is still only one rendering path.

`exportSelection` takes zero-based indexes, because the loop and the progress callback already count from zero. It removes duplicates and sorts, so the order in which a user taps pages does not matter and no page appears twice. Keeping the tapped order would be a reordering feature, and that is a different request. An empty selection and an index outside the document both fail through `require`, which is how the page limit is already reported. The emptiness check has to come first, because the range check reads `first()` and `last()`.

The limit check moves into `write` and tests the number of pages to be written. For a full export that number equals `doc.pages.size`, so the condition and its message are the same as now. For a selection it means that indexes 0 to 299 of a 600-page document pass, and indexes 300 to 599 pass in a second call. Choosing 501 pages still fails.

The folder name needs to be different for each selection, stable when the same selection is exported again, and short. Writing the indexes into the folder name fails on length, since a few hundred scattered pages would exceed what a file system accepts for one name. `List.hashCode` is short, but it collides easily: the lists 0, 33 and 1, 2 have the same hash code. `UUID.nameUUIDFromBytes` over the joined indexes gives a fixed length of 36 characters and is in the standard library, so I append that to the id and revision. When the selection covers every page, `write` uses the plain folder and file name, because the result is the full export anyway.

The file name is what a recipient reads, so it gets a readable label instead of the UUID. Consecutive indexes collapse into one-based ranges joined by underscores, and these characters are all ones that the title clean-up already lets through. The title is cut to 60 characters, so the label needs a bound too. Above 24 characters it becomes a plain count. Two selections may then share a file name such as "10 pages", but their folders still differ.

Take a ten-page document titled "Invoice" at revision 3. Today `export` reports progress (0, 10) up to (9, 10), then (10, 10), and writes `Invoice.pdf` in the folder made of the id and `-3`. The new code gives the same for that call. Selecting 6, 0, 2, 1 becomes 0, 1, 2, 6, reports (0, 4) to (3, 4) and then (4, 4), and writes `Invoice p1-3_7.pdf` in a folder with the extra suffix. If index 6 cannot be rendered, the message says page 7. For the length bound, the ten odd pages from 1 to 19 make a label of 25 characters, so that file is named `Invoice 10 pages.pdf`.

One thing outside these lines has to be checked. Some code probably clears old exports under `exportRoot`. If it looks for the exact id and revision as a folder name, it will miss the selection folders. I keep the id and revision at the front of the name so that a prefix match still finds them. The header comment also has to change, since it names only the id and revision.

A test should export the whole document first and then a selection, and assert that both files exist at different paths. It should then cancel a selection through `checkCancelled` and assert that the full file is still there. Other cases worth pinning are an unsorted selection with duplicates, the progress pairs, the two refused inputs, a selection of all pages that returns the same path as `export`, and a label on each side of 24 characters.

@@ -2,8 +2,9 @@
  * Exports a document as a PDF with one JPEG image per page, scaled to fit the chosen paper and
  * centred. Stamps are drawn into the page image, while signatures are added as vector strokes in
  * page coordinates. The cancel and progress callbacks are called before each page and again at the
- * end. Output goes into a folder named by document id and revision, and that folder is deleted if
- * anything throws.
+ * end. Either the whole document or a selection of its pages is exported. Output goes into a folder
+ * named by document id and revision, plus a key for the selection when pages are left out, and that
+ * folder is deleted if anything throws.
  */
 package ma.solutions99.fieldscan.next.platform
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.UUID
 import ma.solutions99.fieldscan.next.core.model.Document
 import ma.solutions99.fieldscan.next.core.pdf.PdfStreamWriter
 import ma.solutions99.fieldscan.next.core.pdf.PdfStroke
@@ -23,21 +25,53 @@
         revision: Long,
         checkCancelled: () -> Unit = {},
         onProgress: (Int, Int) -> Unit = { _, _ -> },
+    ): File = write(doc, doc.pages.indices.toList(), paper, revision, checkCancelled, onProgress)
+
+    // Exports only the pages at the given zero-based indexes. They are written in document order,
+    // each one once, whatever order they are passed in. Progress counts the selected pages.
+    fun exportSelection(
+        doc: Document,
+        selected: Collection<Int>,
+        paper: PaperSize,
+        revision: Long,
+        checkCancelled: () -> Unit = {},
+        onProgress: (Int, Int) -> Unit = { _, _ -> },
     ): File {
-        require(doc.pages.size <= MAX_PAGES) { "Exports are limited to $MAX_PAGES pages in this version" }
+        val pages = selected.distinct().sorted()
+        require(pages.isNotEmpty()) { "No pages are selected" }
+        require(pages.first() >= 0 && pages.last() < doc.pages.size) { "The selection has a page outside the document" }
+        return write(doc, pages, paper, revision, checkCancelled, onProgress)
+    }
+
+    // The page indexes must be ascending, distinct and inside the document.
+    private fun write(
+        doc: Document,
+        pages: List<Int>,
+        paper: PaperSize,
+        revision: Long,
+        checkCancelled: () -> Unit,
+        onProgress: (Int, Int) -> Unit,
+    ): File {
+        require(pages.size <= MAX_PAGES) { "Exports are limited to $MAX_PAGES pages in this version" }
         // Characters other than letters, digits, space, dot, underscore and hyphen become "_". A
         // blank result falls back to "Scan", and the name is cut to 60 characters.
         val safeTitle = doc.title.replace(Regex("[^\\p{L}\\p{N} ._-]"), "_")
             .trim().ifEmpty { "Scan" }.take(60)
-        val dir = File(exportRoot, "${doc.id}-$revision")
-        val finished = File(dir, "$safeTitle.pdf")
+        // A selection gets a folder of its own, so that neither writing it nor cleaning up after a
+        // failure touches the full export. The key has a fixed length however many pages there are.
+        val whole = pages.size == doc.pages.size
+        val base = "${doc.id}-$revision"
+        val dir = File(exportRoot, if (whole) base else "$base-${UUID.nameUUIDFromBytes(pages.joinToString(",").toByteArray())}")
+        val finished = File(dir, if (whole) "$safeTitle.pdf" else "$safeTitle ${pageLabel(pages)}.pdf")
         var success = false
         try {
             AtomicFiles.writeStream(finished) { output ->
                 val writer = PdfStreamWriter(output.buffered(65536))
-                doc.pages.forEachIndexed { index, page ->
+                // position counts the exported pages, index is the page's place in the document.
+                pages.forEachIndexed { position, index ->
                     checkCancelled()
-                    onProgress(index, doc.pages.size)
+                    onProgress(position, pages.size)
+                    val page = doc.pages[index]
                     val source = renderer.processed(doc.id, page, 2400)
                         ?: error("Page ${index + 1} could not be rendered")
                     val ratio = source.width.toFloat() / source.height.toFloat()
@@ -85,7 +119,7 @@
                 // completed.
                 checkCancelled()
                 writer.finish()
-                onProgress(doc.pages.size, doc.pages.size)
+                onProgress(pages.size, pages.size)
             }
             success = true
             return finished
@@ -96,5 +130,20 @@
         }
     }
 
+    // Names the selected pages, counted from one, for the file name. For example, the indexes 0, 1,
+    // 2 and 6 give "p1-3_7". A label over 24 characters is replaced by the number of pages.
+    private fun pageLabel(pages: List<Int>): String {
+        val ranges = ArrayList<IntRange>()
+        for (index in pages) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == index) ranges[ranges.size - 1] = previous.first..index
+            else ranges.add(index..index)
+        }
+        val label = ranges.joinToString("_", "p") {
+            if (it.first == it.last) "${it.first + 1}" else "${it.first + 1}-${it.last + 1}"
+        }
+        return if (label.length <= 24) label else "${pages.size} pages"
+    }
+
     companion object { const val MAX_PAGES = 500 }
 }
